After a driver taps the execute row, the details screen hides that row and opens the next screen. When the driver comes back, the order still shows the status and tasks from before it was started, for example "待执行", until the screen is opened again from the order list. The details should be fetched again from the server whenever the driver returns after starting the order. The reload must not scroll the list back to the top, and it must not overlap a fetch that is still running.

Today the order details are loaded only once. onCreate starts the getOrderInfo runnable when come is non-zero and dispatchId is present, and onResume only calls super.onResume(). When the change request succeeds, handler case 8 removes the last row, which is the execute button row, calls notifyDataSetChanged and starts DeclareActivity or PointActivity. When the driver presses back, this activity resumes with the rows built before the order started, less the execute row. The header row still carries the old status label and the task count, and every task row keeps its old task state name.

Take an order with status 20 and two tasks, opened with come 1. The list has a header row reading "待执行 (任务数：2)", two task rows, and an execute row. After the driver taps execute and comes back, the present code shows the header and the two task rows unchanged. The server has very probably moved the order on by then, so the screen is stale. With the new behaviour, coming back triggers a fresh GET to strInfoUrlPath. getData then rebuilds the rows from whatever status and step the server returns. The execute row comes back only if the order is again at status 20 with tasks, and only because come is still 1.

I want the reload to run only after this screen has actually started the order. A plain reload in every onResume would also fire right after onCreate and request the same order twice on first open. So case 8 sets a reloadOnResume flag right after startActivity. onResume clears the flag and reloads when the flag is set and the same come and dispatchId conditions as onCreate hold. I prefer this to reloading in onRestart or on every resume, because it keeps the extra request tied to the one action that changes the order's state.

Starting a second fetch raises the question of overlap. If the first load is slow and the driver leaves and comes back quickly, two threads could both run getOrderFuntion. So both onCreate and onResume go through a small loadOrder helper. It returns when a fetch is already in flight, and otherwise marks loading and starts the thread. The getOrderInfo runnable clears the flag in a finally block, so a network failure or a JSON error cannot leave the screen unable to load again. The flag is volatile because the worker clears it while the main thread reads it.

The bigger hazard is how list is published. Today getOrderFuntion assigns the list field on the worker thread and then sends what=7. For a single load that is harmless. On a reload, though, the worker would replace list while the existing adapter still displays the old one, and case 8 calls list.remove on whichever list the field holds at that moment. I move the assignment to the main thread. The worker builds the rows into a local variable and passes them in msg.obj, and case 7 takes them from there before it builds the adapter. After that, case 8 and the adapter always work on the same list. step, tel and data are still written by getData on the worker, as before. step and tel are read only from handler cases and clicks that follow the messages, and data only inside getData, so I leave them as they are.

In case 7 I create a new MyAdspterDetail rather than try to refresh the old one. The constructor takes the list, and the rows can change in number, so a new adapter is the honest choice. The cost is the scroll position, which setAdapter resets. Before swapping, I read getFirstVisiblePosition and the top of child 0, and afterwards I call setSelectionFromTop. On the first load there is no adapter yet, so the position is 0, the child is null and the offset is 0. That restores to the top, as today. I guard the restore with firstVisible < list.size() because a reload can return fewer rows.

Some things stay as they are. Error reporting keeps going through cases 0 to 3 with the shared bundleErr. A failed reload just shows the same toast as a failed first load and leaves the current rows in place. The come 0 path still makes no request at all, because onResume checks come and dispatchId the same way onCreate does. The intent extras and the URLs are unchanged, and so are the request parameters and the data sent to the next screens.

Two comments become false and need mending. The header says list is written on the worker thread. The doc on getOrderFuntion says it fills list before sending what=7. Both must describe the rows travelling in the message instead, and the header should mention the reload on return.

A test should pin down several things. With come 1, opening the screen issues exactly one details request, and a plain pause and resume issues none. After a successful change (what=8), resuming issues one more request, and the rebuilt rows replace the old ones. A what=7 arriving while the list is scrolled keeps the first visible row when it still exists. A second resume while a load is still running does not start another thread. The MainActivityFirst launch path, which starts this screen for dispatch "1001", must behave exactly as before.

@@ -4,8 +4,10 @@
  * order on a worker thread. getOrderFuntion turns the response into rows via getData and sends
  * what=7 to the main-thread handler, which attaches the adapter. The adapter reports button taps
  * to click, which either dials the operator or posts the state change through changeOrderFuntion,
- * whose success (what=8) opens the next screen chosen by step. The list, step, tel and data fields
- * are written on the worker thread and read later on the main thread.
+ * whose success (what=8) opens the next screen chosen by step and marks the order for a reload
+ * when the driver returns. The step, tel and data fields are written on the worker thread and
+ * read later on the main thread; the rows themselves reach the main thread inside the what=7
+ * message.
  */
 package com.torlarel.www.ceslogistics.view;
 
@@ -73,6 +75,13 @@
     private Button button_details_do;
     private SharedPreferences.Editor editorLogin;
     public static int tagC=0;
+    /**
+     * Set once the order has been started from this screen, so the details are loaded again
+     * when the driver comes back from the next screen; loading guards against a second request
+     * while one is still running.
+     */
+    private boolean reloadOnResume=false;
+    private volatile boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +125,21 @@
         dispatchId=bundle.getString("dispatchId");
 
         if (come != 0 && dispatchId != null) {
-            new Thread(getOrderInfo).start();
-        }
+            loadOrder();
+        }
+    }
+
+    /**
+     * Starts fetching the order details on a worker thread unless a fetch is already running,
+     * so a reload from onResume cannot overlap the first load.
+     */
+    private void loadOrder()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(getOrderInfo).start();
     }
     /**
      * Both runnables run on new threads so the network calls stay off the main thread; results
@@ -125,7 +147,12 @@
      */
     Runnable getOrderInfo = new Runnable()    //获取相关数据
     { public void run() {
-            getOrderFuntion(); }
+            try {
+                getOrderFuntion();
+            } finally {
+                loading = false;
+            }
+        }
     };
     Runnable changeOrder = new Runnable()    //提交状态变更
     { public void run() {
@@ -200,7 +227,7 @@
 
     /**
      * Same reply protocol as changeOrderFuntion, but by GET to the details URL; on errno 0 it
-     * builds list before sending what=7, so the handler always finds the list filled.
+     * builds the rows and sends them as the obj of what=7, where the handler makes them the list.
      */
     private void getOrderFuntion() {
         Map<String, String> params = new HashMap<String, String>();
@@ -228,9 +255,12 @@
                     }
                 } else {
                     Debug.show(state[1]);
-                    list = getData(state[1]);
+                    // The rows travel with the message and replace list on the main thread, so a
+                    // reload never swaps the list under an adapter that is still showing it.
+                    List<Map<String, Object>> rows = getData(state[1]);
                     Message msg = new Message();
                     msg.what = 7;
+                    msg.obj = rows;
                     handler.sendMessage(msg);
                 }
             } catch (JSONException e) {
@@ -295,8 +325,16 @@
                 case 7:
                     // The adapter receives come and this activity as its callback, so it can
                     // decide which buttons to show and where taps go.
+                    // A reload keeps the driver's scroll position; the first load starts at the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
+                    list = (List<Map<String, Object>>) msg.obj;
                     mAdspter = new MyAdspterDetail(DetailsActivity.this, list, come, DetailsActivity.this);
                     listView.setAdapter(mAdspter);
+                    if (firstVisible < list.size()) {
+                        listView.setSelectionFromTop(firstVisible, offset);
+                    }
                     break;
                 case 8:
                     // Drops the last row, the execute button row appended by getData, so the order
@@ -316,6 +354,7 @@
                     else b.putInt("step",step);
                     i.putExtras(b);
                     startActivity(i);
+                    reloadOnResume = true;
                     break;
                 default:
                     Toast.makeText(DetailsActivity.this, "未知错误",
@@ -413,6 +452,12 @@
     public void onResume()
      {
         super.onResume();
+        // After the order was started here, coming back shows its current state from the server
+        // instead of the rows loaded before the start.
+        if (reloadOnResume && come != 0 && dispatchId != null) {
+            reloadOnResume = false;
+            loadOrder();
+        }
      }
     /**
      * Maps the order status code to its label; 20 and 30 share the same label, and any unlisted
